Simplify how DeviceState sets up its shared default and prints itself. The initializer repeats itself: the -1 that marks an unknown reading is written out separately for battery level and temperature, and the same store fence runs three times although the nested states are not handed out in between. The string form also goes through separate append calls for zeros that never vary. This makes the few values that matter hard to pick out. State the unknown marker once, fence once before the default is published, and keep default values and printed text exactly as they are.

The static initializer does three small jobs in one run of statements. It builds a BatteryState with level -1, builds a ThermalState with temperature -1, then builds the DeviceState that holds both. Each job ends with the same write to $StoreFenceHelper.DUMMY_VOLATILE. The -1 appears twice, and only a comment says that both mean the same thing. Someone changing the marker would have to notice both places, and someone reading the block has to work out whether the three fences do three different things.

They do not, as far as I can tell from the block. After the first fence the battery object is held only by a local variable, and after the second the same is true of the thermal object. Nothing in the initializer hands either one out before DEFAULT_STATE is assigned. The last fence comes after every field write and before that assignment, so it already orders the nested writes as well as the outer ones. The class initialization lock also protects threads that reach the object through the static field. The one assumption is that the BatteryState and ThermalState constructors do not leak themselves. That is probably so, and even if one did, level and temperature are set only after the constructor returns.

I therefore keep the final fence and drop the two earlier ones. I could keep all three by moving each into its own builder, but that would preserve the repetition and suggest an ordering need that does not exist. I could also remove the last fence and rely on class initialization alone, but that goes further than a tidy-up needs to. One fence directly before publication is easy to explain, and the comment above the assembly should say what it covers.

For the marker I want a private int constant, UNKNOWN_READING, set to -1. As a compile-time constant it can be assigned wherever the literal can, so I do not depend on the exact numeric type of level or temperature. Two small private methods, unknownBatteryState and unknownThermalState, each return a fresh object carrying that marker. They are called once each, so they save no calls, but they take the nested setup out of the initializer and leave it as a plain list of what the default holds. They have to return new objects rather than shared ones, because the DeviceState fields are public and mutable.

One order does shift: the DeviceState is now created before its nested states instead of after them. Nothing can observe it through this class, because DEFAULT_STATE is still assigned last. The old comment says the nested states are built first and then attached, which would no longer be true, so it has to be reworded along with the code.

In toString, hingeState, mountState and peakPowerState each use one append for the label and another for a literal 0. Those zeros can sit inside the neighbouring string literals, which leaves appends only where the text is a label or a real field. The parentheses around the whole builder expression do nothing and can go too. I leave the isStreamingActive label and its false argument alone, since finishWithFlag takes them separately and I have no reason to change how it is called.

Take the default object, and write B and T for the text of its battery and thermal states. Today the part after the battery text is ", touchState=13, captureButtonState=9, hingeState=0, mountState=0, thermalState=T, peakPowerState=0", and the new literals join to the same characters. If touchState is 2 and thermalState is null, both forms give ", touchState=2" in its place and "thermalState=null" later on, because those two appends are untouched. The default's level and temperature are -1 before and after.

A test should pin two things. DEFAULT_STATE should have level -1, temperature -1, touchState 13 and captureButtonState 9. The string form should match the full expected text, commas and spaces included, because a slip inside a merged literal is the likeliest mistake here. The fence cannot usefully be checked by a unit test, so its comment has to carry that reasoning. No public name or signature changes, so callers need no adjustment.

@@ -9,6 +9,9 @@
 import redex.$StoreFenceHelper;
 
 public final class DeviceState extends DataClassSuper {
+    /** Marks a battery level or temperature that is not known. */
+    private static final int UNKNOWN_READING = -1;
+
     /**
      * This is a single shared instance with public mutable fields, so writing to them changes what
      * every user of DEFAULT_STATE sees.
@@ -20,20 +23,13 @@
     public ThermalState thermalState;
 
     static {
-        // Unknown readings are marked with -1, for both battery level and temperature.
-        BatteryState batteryState = new BatteryState();
-        batteryState.level = -1;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ThermalState thermalState = new ThermalState();
-        thermalState.temperature = -1;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The nested states are built first and then attached, so DEFAULT_STATE is assigned only
-        // after every field is set.
+        // DEFAULT_STATE is assigned only after every field is set, those of the nested states
+        // included, so the one fence before the assignment covers all of these writes.
         DeviceState deviceState = new DeviceState();
-        deviceState.batteryState = batteryState;
+        deviceState.batteryState = unknownBatteryState();
         deviceState.touchState = 13;
         deviceState.captureButtonState = 9;
-        deviceState.thermalState = thermalState;
+        deviceState.thermalState = unknownThermalState();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         DEFAULT_STATE = deviceState;
     }
@@ -44,21 +40,28 @@
         // since the class stores none of them.
         return ContinuationHelper.finishWithFlag(
                 ", isStreamingActive=",
-                (CollectionFactory.prefixedBuilder(
+                CollectionFactory.prefixedBuilder(
                         this.batteryState, "DeviceState(batteryState=")
                         .append(", touchState=")
                         .append(this.touchState)
                         .append(", captureButtonState=")
                         .append(this.captureButtonState)
-                        .append(", hingeState=")
-                        .append(0)
-                        .append(", mountState=")
-                        .append(0)
-                        .append(", thermalState=")
+                        .append(", hingeState=0, mountState=0, thermalState=")
                         .append(this.thermalState)
-                        .append(", peakPowerState=")
-                        .append(0)),
+                        .append(", peakPowerState=0"),
                 false);
+    }
+
+    private static BatteryState unknownBatteryState() {
+        BatteryState batteryState = new BatteryState();
+        batteryState.level = UNKNOWN_READING;
+        return batteryState;
+    }
+
+    private static ThermalState unknownThermalState() {
+        ThermalState thermalState = new ThermalState();
+        thermalState.temperature = UNKNOWN_READING;
+        return thermalState;
     }
 
     public DeviceState() {
